The XPath helper only ever hands back the first node an expression finds. Headers and business messages can legitimately carry repeated elements, such as several WS-Addressing RelatesTo entries or a list of parameters. Callers have no way to read all of them without dropping down to the raw javax.xml.xpath API and repeating the namespace and document-element handling themselves. The helper should also be able to return every matching node, and every matching element's text. The same rules should apply as today: a document is evaluated from its document element, and the same namespace defaults are used.

Today the class has two ways in. The instance method evaluate(Node) binds the stored expression to ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS. The static evaluate(String, NamespaceContext, Node) does the real work. It swaps a Document for its document element, builds a fresh javax.xml.xpath.XPath, sets the namespace context, and asks for XPathConstants.NODE. getElementValue sits on top and returns the text content of that single node, or null. Asking for NODE means the engine hands back the first node of the result set and silently discards the rest. The single-result shape is therefore baked into every entry point.

That suits the current callers. MessageID, Action and To are singletons in a WS-Addressing header. It is a real gap for anything that repeats. Take a header holding two wsa:RelatesTo elements with values "urn:a" and "urn:b". The expression "wsa:RelatesTo" with getElementValue yields "urn:a", and there is no way through this class to learn about "urn:b". The same goes for several ns:parameter children in a SOAP body: the existing helper can only ever report the first. A caller who needs them all would have to copy the document-element swap and the factory setup. Keeping that behaviour in one place is the whole point of the class.

What I want is a multi-result counterpart to each existing entry point. It needs an instance evaluateAll(Node) using the integration default namespaces, a static evaluateAll(String, NamespaceContext, Node), and a static getElementValues alongside getElementValue. The new methods keep the existing names with an "All"/plural twist, so anyone who knows the single-node API finds the new one next to it. Nothing that exists changes signature or behaviour. Request, AbstractServiceExecutor, AddressingProperties and SOAPRequest keep compiling and keep getting exactly what they get now.

I considered changing evaluate to ask for NODESET and return the first item. It would give the same answer but touches working code for no gain. I also considered pulling the Document-to-element swap and the XPath construction into a private helper shared by both static methods. That is tidier, but it reshapes evaluate, which every caller relies on. The duplicated part is three short lines, so I keep evaluate exactly as it is. The new static method repeats those lines and asks for XPathConstants.NODESET instead of NODE.

The result type is List<Node> rather than the raw NodeList. A NodeList is awkward to iterate, and a List fits an enhanced for loop. I copy the items into an ArrayList sized to getLength() and keep them in the order the node set returns them. The list is a snapshot, so later changes to the DOM do not reshuffle what the caller already holds. Because the copy is a plain ArrayList, it is also safe for the caller to modify. Generic type arguments are spelled out rather than using the diamond. That stays in step with the rest of the file and does not assume a newer language level than the class already needs.

Error handling mirrors the single-node path. An XPathExpressionException becomes a ServiceException with the same "Unable to evaluate XPath: " prefix followed by the expression. A failing evaluateAll therefore reads identically in logs to a failing evaluate. The try block only wraps the evaluate call. Copying into the list cannot throw that exception, so it stays outside, which keeps the catch honest about what it guards.

The empty case is where the two shapes differ deliberately. When nothing matches, evaluate returns null and getElementValue returns null. evaluateAll and getElementValues return an empty list, never null, so callers can loop without a guard. An expression that does not yield a node set, such as "count(wsa:RelatesTo)", already fails under NODE. It fails the same way under NODESET, surfacing as the same ServiceException. Passing a Document still means evaluating from its document element. "soapenv:Header/wsa:RelatesTo" on an envelope document therefore finds both elements, just as the single-node form finds the first. getElementValues calls getTextContent on each node, exactly as getElementValue does for one, so mixed-content or nested elements behave the same way element by element.

Besides the three methods, the imports need java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. The class comment currently talks only about finding "their element". I extend it to say that every match can be collected and that the document rule applies there too. That keeps the comment true.

A test should pin down several cases. Evaluating "wsa:RelatesTo" with ISOAPConstants.WSA_ADDRESSING_NS against a header with two such elements should give a list of two, with getElementValues returning "urn:a" then "urn:b". A header with one such element should give a one-item list whose value matches what getElementValue returns. A header with none should give an empty list, not null. The same query against the whole envelope document, prefixed with "soapenv:Header/", should give the same two values. An invalid expression such as "wsa:[" should raise ServiceException from evaluateAll, as it does from evaluate.

@@ -2,6 +2,9 @@
 
 import com.quatator.service.ServiceException;
 import com.quatator.ws.soap.ISOAPConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathConstants;
@@ -10,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An XPath expression evaluated against DOM nodes.
@@ -17,6 +21,9 @@
  * When the node given is a Document, the expression is evaluated from its document element, so
  * "soapenv:Header/wsa:MessageID" on an envelope document and "wsa:Action" on a header document
  * both find their element.
+ * <p>
+ * Besides the first node found, every node an expression finds can be collected, with the same
+ * document rule applied.
  */
 public final class XPath {
 
@@ -41,6 +48,17 @@
 	 */
 	public Node evaluate(Node node) throws ServiceException {
 		return evaluate(this.expression, ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS, node);
+	}
+
+	/**
+	 * Evaluates this expression against the node and collects every node found.
+	 * 
+	 * @param node the context node, or a document whose element is the context
+	 * @return the nodes found, empty when nothing is found
+	 * @throws ServiceException if the expression is invalid
+	 */
+	public List<Node> evaluateAll(Node node) throws ServiceException {
+		return evaluateAll(this.expression, ISOAPConstants.QUATATOR_INTEGRATION_DEFAULT_NS, node);
 	}
 
 	/**
@@ -77,6 +95,49 @@
 		return (found == null) ? null : found.getTextContent();
 	}
 
+	/**
+	 * Evaluates the expression against the node and collects every node found.
+	 * 
+	 * @param expression the XPath expression
+	 * @param namespaceContext resolves the prefixes of the expression
+	 * @param node the context node, or a document whose element is the context
+	 * @return the nodes found, empty when nothing is found
+	 * @throws ServiceException if the expression is invalid
+	 */
+	public static List<Node> evaluateAll(String expression, NamespaceContext namespaceContext, Node node) throws ServiceException {
+		Node contextNode = (node instanceof Document) ? ((Document) node).getDocumentElement() : node;
+		javax.xml.xpath.XPath xPath = XPathFactory.newInstance().newXPath();
+		xPath.setNamespaceContext(namespaceContext);
+		NodeList nodeList;
+		try {
+			nodeList = (NodeList) xPath.evaluate(expression, contextNode, XPathConstants.NODESET);
+		} catch ( XPathExpressionException xPathException ) {
+			throw new ServiceException("Unable to evaluate XPath: " + expression, xPathException);
+		}
+		List<Node> nodes = new ArrayList<Node>(nodeList.getLength());
+		for ( int i = 0; i < nodeList.getLength(); i++ ) {
+			nodes.add(nodeList.item(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Gets the text values of every element the expression finds.
+	 * 
+	 * @param expression the XPath expression
+	 * @param namespaceContext resolves the prefixes of the expression
+	 * @param node the context node, or a document whose element is the context
+	 * @return the text content of each node found, empty when nothing is found
+	 * @throws ServiceException if the expression is invalid
+	 */
+	public static List<String> getElementValues(String expression, NamespaceContext namespaceContext, Node node) throws ServiceException {
+		List<String> values = new ArrayList<String>();
+		for ( Node found : evaluateAll(expression, namespaceContext, node) ) {
+			values.add(found.getTextContent());
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return "XPath [expression=" + this.expression + "]";
